The Forgetter cannot exchange what it holds for what is in the offhand. When it is loaded and the offhand is occupied, using it pushes the stored stack into the inventory and leaves the offhand alone. Putting the stored item back in the offhand while keeping the current one therefore takes several uses plus manual inventory shuffling. Sneak-use should do the exchange in one step. When both stacks are the same item, it should top up the offhand and keep only the remainder stored. Ordinary use must behave exactly as it does now.

Today the server side of `use` has three outcomes. If the custom-data tag holds `STORED_ITEM` and it parses to a non-empty stack, the relic retrieves it. If the offhand is empty, the stack goes there. Otherwise `player.getInventory().add(stored)` is tried, and on failure the remainder is written back and the use fails. If nothing is stored, a non-empty offhand that is not another `ForgetterItem` gets saved under the key and the offhand is cleared. Failing both, the player gets the buff and the relic takes durability.

The gap is the loaded relic with an occupied offhand. Take 16 torches stored and 64 cobblestone in the offhand. Using the relic sends the torches into the inventory, if they fit, and clears the key. The cobblestone stays where it is, and the torches end up somewhere in the inventory rather than in the offhand. To get torches in the offhand and cobblestone in the relic, the player has to use it again to store the cobblestone, then dig the torches out of the inventory by hand. The relic is supposed to be an offhand holder, so an exchange is the natural operation it is missing.

I gate the exchange on `player.isShiftKeyDown()`. That leaves every existing path unchanged for a normal right-click. Someone who relies on "retrieve into inventory" keeps that behaviour, and the new action only happens when asked for. I also considered making the exchange the default whenever the offhand is occupied. That would silently change what a plain use does, and it would remove the only way to pull the stored stack out without giving up the offhand.

Which offhand items may be swapped in is the same question the store path already answers: non-empty, and not another `ForgetterItem`, so relics never nest. I pull that condition into a small `canStore` predicate and use it in both places. The existing nesting comment above the store check then stays true, and the swap cannot put a second relic inside the first either. A useful consequence follows. When the relic itself is held in the offhand, `getOffhandItem()` returns the relic, `canStore` rejects it, and sneaking falls back to the ordinary retrieve path instead of trying to store the relic inside itself.

There is one case where a blind exchange is silly: the offhand and the stored stack are the same item with the same components. Swapping 40 stored arrows for 50 offhand arrows just moves the counts around. Here the exchange tops up the offhand instead. `moved` is the smaller of the stored count and the room left, `getMaxStackSize() - getCount()`. With a max of 64 that gives min(40, 14) = 14, so the offhand ends at 64 and 26 arrows stay stored under the key. If everything fits, for example 10 stored into 50, the key is removed and the relic reads as empty again. If the offhand is already full, `moved` is 0 and nothing changes. I accept that rather than fail, because nothing is lost and the result is harmless. `ItemStack.isSameItemSameComponents` is the right comparison, since plain item equality would merge enchanted or renamed stacks into plain ones.

For a real exchange with 16 torches stored and 64 cobblestone in the offhand while sneaking, the new code saves the cobblestone under `STORED_ITEM` and puts the torches into the offhand with `setItemInHand`. The relic then reads as loaded with cobblestone. The inventory is not touched at all, so a full inventory is no obstacle, which is another improvement over the present path.

With three outcomes now sharing the same closing steps, I stop repeating them. Store and retrieve already both write the tag back with `stack.set`, play a chest sound at volume 0.8, show an action-bar message, add a 12-tick cooldown and return `sidedSuccess(stack, false)`. I put that tail into a `finishTransfer` helper that takes the sound, the pitch and the message key. Retrieve keeps `CHEST_OPEN` at pitch 0.8 with `forgetter_retrieved`, and store keeps `CHEST_CLOSE` at pitch 0.7 with `forgetter_stored`, so their sounds and messages are unchanged. The helper needs `SoundEvent` as a parameter type, hence one new import.

Messages are a constraint, because translations live outside this class. Inventing new keys would show raw key strings to players until a language file is updated, and that is not part of this work. So the exchange reuses existing keys. A real swap stores the offhand, so it plays the store sound and shows `forgetter_stored`. A top-up hands items back, so it plays the retrieve sound and shows `forgetter_retrieved`. Both cost no durability and set the same 12-tick cooldown as store and retrieve, which fits, since they are transfers and not the buff.

One ordering detail changes in the store path. `stack.set` now runs after the offhand is cleared rather than before. This cannot matter: the relic in use is never the offhand stack on that path, because `canStore` excludes relics, so clearing the offhand cannot touch `stack`. The inventory-full failure branch of retrieve keeps its own direct write and `fail` return, because it neither plays a sound nor sets a cooldown.

The client still runs to the end of `use` and sets 80 ticks, as before. The closing comment, the class header and the description of which paths set 12 ticks need to mention the swap, so I update them. The comment about an empty offhand receiving the stored stack first is still accurate for the non-sneaking path and stays.

Edge cases worth pinning down in tests start with a sneak-use while loaded and an empty offhand. It must behave like plain retrieval, because `canStore` is false for an empty stack. A sneak-use while unloaded must store as before. A sneak-use with the relic in the offhand must retrieve into the inventory, not swap. A swap of different items must leave the inventory untouched and the key holding the old offhand. A top-up must leave exactly the remainder stored, or no key when it all fits. A stored key that parses to an empty stack must still fall through exactly as it does today, since the swap sits inside the non-empty branch.

Finally, nothing about the stored format changes. The key name, the compound written by `save` and read by `parseOptional`, and the tooltip's presence check are untouched, so existing relics in saved worlds keep working and show loaded or empty as before.

@@ -2,9 +2,11 @@
  * Relic that stores one offhand stack inside itself and hands it back on the next use, falling
  * back to a protective buff when there is nothing to store. On the server, use first tries to
  * retrieve a stored stack, then tries to store the offhand, and grants the effects and spends
- * durability only if neither applies. The stored stack lives as a saved compound under one key in
- * the item's custom data, and the tooltip reads that key to show loaded or empty. Store and
- * retrieve set a 12-tick cooldown, and every path that reaches the end of use sets 80.
+ * durability only if neither applies. Sneaking while loaded and holding another item in the
+ * offhand trades the two in one use, or tops up the offhand when they stack together. The stored
+ * stack lives as a saved compound under one key in the item's custom data, and the tooltip reads
+ * that key to show loaded or empty. Store, swap and retrieve set a 12-tick cooldown, and every
+ * path that reaches the end of use sets 80.
  */
 package com.zenleren.item;
 
@@ -13,6 +15,7 @@
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
@@ -50,6 +53,11 @@
                 ItemStack stored = ItemStack.parseOptional(level.registryAccess(), tag.getCompound(STORED_ITEM));
                 if (!stored.isEmpty()) {
                     ItemStack currentOffhand = player.getOffhandItem();
+                    // Sneaking with another storable item in the offhand trades it for the stored
+                    // stack in one use instead of pushing the stored stack into the inventory.
+                    if (player.isShiftKeyDown() && canStore(currentOffhand)) {
+                        return swapWithOffhand(level, player, stack, tag, stored, currentOffhand);
+                    }
                     // The stored stack goes back to an empty offhand first; otherwise it is pushed
                     // into the inventory.
                     if (currentOffhand.isEmpty()) {
@@ -62,11 +70,7 @@
                         return InteractionResultHolder.fail(stack);
                     }
                     tag.remove(STORED_ITEM);
-                    stack.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
-                    level.playSound(null, player.blockPosition(), SoundEvents.CHEST_OPEN, SoundSource.PLAYERS, 0.8F, 0.8F);
-                    player.displayClientMessage(Component.translatable("message.zenleren.forgetter_retrieved"), true);
-                    player.getCooldowns().addCooldown(this, 12);
-                    return InteractionResultHolder.sidedSuccess(stack, false);
+                    return finishTransfer(level, player, stack, tag, SoundEvents.CHEST_OPEN, 0.8F, "message.zenleren.forgetter_retrieved");
                 }
                 // A key that parses to an empty stack is dropped, and use falls through to storing
                 // or buffing as if the relic were unloaded.
@@ -76,14 +80,10 @@
             ItemStack offhand = player.getOffhandItem();
             // Another Forgetter in the offhand is never stored, so one relic cannot nest inside
             // another.
-            if (!offhand.isEmpty() && !(offhand.getItem() instanceof ForgetterItem)) {
+            if (canStore(offhand)) {
                 tag.put(STORED_ITEM, offhand.save(level.registryAccess()));
-                stack.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
                 player.setItemInHand(InteractionHand.OFF_HAND, ItemStack.EMPTY);
-                level.playSound(null, player.blockPosition(), SoundEvents.CHEST_CLOSE, SoundSource.PLAYERS, 0.8F, 0.7F);
-                player.displayClientMessage(Component.translatable("message.zenleren.forgetter_stored"), true);
-                player.getCooldowns().addCooldown(this, 12);
-                return InteractionResultHolder.sidedSuccess(stack, false);
+                return finishTransfer(level, player, stack, tag, SoundEvents.CHEST_CLOSE, 0.7F, "message.zenleren.forgetter_stored");
             }
 
             // Fallback when nothing is stored or retrieved: 120 ticks (six seconds) of Resistance
@@ -99,9 +99,52 @@
             stack.hurtAndBreak(1, player, hand == InteractionHand.MAIN_HAND ? EquipmentSlot.MAINHAND : EquipmentSlot.OFFHAND);
         }
         // Reached on the client and after the buff, so the 80-tick cooldown applies there; the
-        // server's store and retrieve paths return earlier with 12.
+        // server's store, swap and retrieve paths return earlier with 12.
         player.getCooldowns().addCooldown(this, 80);
         return InteractionResultHolder.sidedSuccess(stack, level.isClientSide());
+    }
+
+    /**
+     * Whether an offhand stack may go into the relic: anything non-empty except another
+     * Forgetter, so one relic cannot nest inside another.
+     */
+    private static boolean canStore(ItemStack offhand) {
+        return !offhand.isEmpty() && !(offhand.getItem() instanceof ForgetterItem);
+    }
+
+    /**
+     * Trades the stored stack for the offhand in one use. When both are the same item with the
+     * same components, the offhand is topped up instead and only what does not fit stays stored.
+     */
+    private InteractionResultHolder<ItemStack> swapWithOffhand(Level level, Player player, ItemStack stack, CompoundTag tag, ItemStack stored, ItemStack offhand) {
+        if (ItemStack.isSameItemSameComponents(stored, offhand)) {
+            int moved = Math.min(stored.getCount(), offhand.getMaxStackSize() - offhand.getCount());
+            if (moved > 0) {
+                offhand.grow(moved);
+                stored.shrink(moved);
+            }
+            if (stored.isEmpty()) {
+                tag.remove(STORED_ITEM);
+            } else {
+                tag.put(STORED_ITEM, stored.save(level.registryAccess()));
+            }
+            return finishTransfer(level, player, stack, tag, SoundEvents.CHEST_OPEN, 0.8F, "message.zenleren.forgetter_retrieved");
+        }
+        tag.put(STORED_ITEM, offhand.save(level.registryAccess()));
+        player.setItemInHand(InteractionHand.OFF_HAND, stored);
+        return finishTransfer(level, player, stack, tag, SoundEvents.CHEST_CLOSE, 0.7F, "message.zenleren.forgetter_stored");
+    }
+
+    /**
+     * Writes the tag back, plays the chest sound, shows the message and sets the short cooldown
+     * shared by store, swap and retrieve.
+     */
+    private InteractionResultHolder<ItemStack> finishTransfer(Level level, Player player, ItemStack stack, CompoundTag tag, SoundEvent sound, float pitch, String message) {
+        stack.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
+        level.playSound(null, player.blockPosition(), sound, SoundSource.PLAYERS, 0.8F, pitch);
+        player.displayClientMessage(Component.translatable(message), true);
+        player.getCooldowns().addCooldown(this, 12);
+        return InteractionResultHolder.sidedSuccess(stack, false);
     }
 
     @Override
